The K-line volume chart accepts a "current" entry through setCurrentKLData and redraws, but nothing on screen ever shows which bar that entry is. When the user picks a candle in the K-line layout, the volume pane stays unchanged, so price and volume for the chosen day can't be matched by eye. The chart should mark the selected entry's volume bar with a vertical line whenever that bar is on screen, and clear the mark when the selection is cleared. Callers should be able to set the line's colour and turn the mark off.

Right now the view keeps `mCurrentData` as a field, and `setCurrentKLData` sets it and calls `postInvalidate`. Neither draw path reads it. `drawVol(Canvas)` works out the first visible index, walks the entries and hands each one to the per-bar `drawVol` together with its slot `j`. Nothing in that loop looks at the current entry. The result is that the request for a redraw changes nothing on screen. The layout that hosts this view passes its `hq` to `setCurrentKLData` next to `setKLData` and `setFrontierValue`, so the selection is almost certainly there to be shown. The piece that draws it is what's missing.

I'll find the selected bar inside the loop that already walks the visible entries. While each bar is drawn, I compare the entry with `mCurrentData` and note the slot `j` where they match. After the loop I draw one vertical line through the middle of that slot. Drawing it after every bar matters: the line is thin, and a neighbouring bar painted later would otherwise sit on top of it. Only visible entries are walked, so a selection that has scrolled off the left edge because `start = listSize - mRectCount` cut it out never matches, and no line appears. That is the behaviour I want: no mark pinned to a wrong slot and no clamping to the edge.

To match I use reference identity, not a search by some field. The caller probably takes `hq` from the same list it passes to `setKLData`, so the instance in `mCurrentData` is the one stored in `mKLDatas`. I can't tell from this class what equality `HQ` defines. Identity also covers the case where `setKLData` replaces the list: the old selection just stops matching and its line goes away, so no stale line lands on an unrelated bar. I also considered working out the slot once in `setCurrentKLData`. I rejected that because `mRectCount` is recomputed in `onDraw` from the width and the bar width, and `setRectWidth` changes that. A slot stored ahead of time would go stale after every zoom. Doing it in the draw loop keeps the slot consistent with the bars actually drawn.

For x I use the same formula as the bar itself, `(mRectWidth + mDistance) * j`, plus half of `mRectWidth`. The line then follows the bar at every zoom level. It runs from 0 to `getHeight()`, so it crosses the full pane whatever the bar's height. The bar may be very short, or be the flat line drawn when `start.y == end.y`.

The line needs its own paint, `mCrossPaint`. It is built in `init` like the red and green paints, with the same `normalPx` stroke and anti-aliasing. I have no colour resource I can be sure of for it, so the default is `Color.GRAY` from `android.graphics.Color`. That needs one new import next to `Canvas`. Gray stays readable against both the red and the green bars. Different screens may want a different colour or no mark at all, for example a thumbnail chart, so I add two public setters. `setCrossLineColor` changes the paint colour and `setCrossLineVisible` toggles a `mShowCrossLine` flag, which starts true. Each one calls `postInvalidate`, as `setRectWidth` does, so the change shows on the next frame.

Clearing comes almost for free. `setCurrentKLData(null)` already stores null when data is loaded, and with `mCurrentData` null the loop never records a slot. It is still ignored before any data exists, as the early return says, so I keep that sentence in the javadoc. I also state there that the entry is marked when on screen and that null clears the mark, since callers now get a visible effect.

A worked example. At width 700 with bar width 12 and gap 2, `onDraw` fits 700 / 14 = 50 bars. With 120 entries, `start` is 70. If the current entry is entry 100, it falls in slot 30, and the line sits at x = 14 * 30 + 6 = 426. Today nothing is drawn there. After `setRectWidth(2)` the bar width is 24, the count is (int) (700 / 26) = 26 and `start` is 94. Entry 100 is then slot 6, with the line at x = 26 * 6 + 12 = 168. If instead the selection were entry 80, it lies below `start` = 94 and no line is drawn.

Nothing the callers rely on changes. `setKLData`, `setFrontierValue` and `setRectWidth` behave as before, the bar colours and geometry stay the same, and `setCurrentKLData` keeps its signature and its early return. The only visible difference is the new line over the bars when a selection is set and on screen.

A test should cover these cases. With a mocked canvas, a selected entry in the visible range gives one vertical line at the slot's centre x spanning 0 to the height, drawn after the bars. A selection outside the visible range, a null selection, or `setCrossLineVisible(false)` gives no extra line. After `setRectWidth` the line moves with the recomputed slot. Replacing the data with a new list drops the mark.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -54,6 +55,11 @@
     }
 
     private Paint mRedPaint, mGreenPaint;
+    /**
+     * Paint for the vertical line that marks the entry passed to setCurrentKLData.
+     */
+    private Paint mCrossPaint;
+    private boolean mShowCrossLine = true;
 
     private int normalPx;
 
@@ -80,6 +86,11 @@
         mInitWidth = 12;
         mRectWidth = mInitWidth;
         mDistance = DISTANCE;
+
+        mCrossPaint = new Paint();
+        mCrossPaint.setColor(Color.GRAY);
+        mCrossPaint.setStrokeWidth(normalPx);
+        mCrossPaint.setAntiAlias(true);
     }
 
     @Override
@@ -118,9 +129,18 @@
         if (listSize > mRectCount) {
             start = listSize - mRectCount;
         }
+        int currentSlot = -1;
         for (int i = start, j = 0; i < mKLDatas.size(); i++, j++) {
             HQ point = mKLDatas.get(i);
             drawVol(canvas, point, j);
+            if (mCurrentData != null && point == mCurrentData) {
+                currentSlot = j;
+            }
+        }
+        // Drawn after all bars so that no neighbouring bar covers the line. A current entry that
+        // is not among the visible bars gets no line.
+        if (mShowCrossLine && currentSlot >= 0) {
+            drawCrossLine(canvas, currentSlot);
         }
     }
 
@@ -151,6 +171,14 @@
         }
     }
 
+    /**
+     * Draws a vertical line over the full height through the middle of the bar in slot j.
+     */
+    private void drawCrossLine(Canvas canvas, int j) {
+        float x = (mRectWidth + mDistance) * j + mRectWidth / 2;
+        canvas.drawLine(x, 0, x, getHeight(), mCrossPaint);
+    }
+
     public void setKLData(HQEntity<HQ> data) {
         if (data != null) {
             mKLDatas = data;
@@ -159,13 +187,30 @@
     }
 
     /**
-     * Ignored until data has been loaded.
+     * Marks the given entry with a vertical line through its bar while that bar is on screen;
+     * null clears the mark. Ignored until data has been loaded.
      */
     public void setCurrentKLData(HQ currentKLData) {
         if (mKLDatas == null || mKLDatas.size() <= 0) {
             return;
         }
         this.mCurrentData = currentKLData;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the line that marks the current entry. Defaults to gray.
+     */
+    public void setCrossLineColor(int color) {
+        mCrossPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the line that marks the current entry. Shown by default.
+     */
+    public void setCrossLineVisible(boolean visible) {
+        mShowCrossLine = visible;
         postInvalidate();
     }
 
